Goal reminders and the achieved mark on the saving goals screen do not follow a goal's current state. Once a goal's reminder has been scheduled, turning it off and reloading the goals leaves the alarm pending, so the user is still notified. In the stored goals, a goal once marked achieved stays achieved after the quit date is reset and the savings fall below its target. Reloading should withdraw the reminder of any goal whose notification is not on, for stored and server goals alike. Stored goals should count as achieved only while the savings cover the target.

Two code paths refresh goals and their reminders. updateQuitDate recalculates the stored rows, and getSavingGoalsResponse handles each page from the server. Both of them only ever add alarms. Neither path has a branch for a goal whose notification is something other than "on", so an alarm scheduled on an earlier load survives every later one.

In getSavingGoalsResponse the cause is the filter, which keeps goals that are "on", not achieved and still ahead, and drops all the others. Take a goal with id 12 that was "on" during one load and therefore has an alarm under code 12. If the next page brings it back as "off", the filter removes it, setAlarm is not called, and the alarm stays pending. With the new lines the same goal reaches updateGoalAlarm, the first branch matches because "off" is not "on", and cancelGoalAlarm(12) withdraws the alarm.

The stored path has the same gap. There, the inner condition checks for "on" and has no else, so a goal with position 3 and notification "off" simply passes through. After the change, that goal is handed to updateGoalAlarm with code 3 and its alarm is cancelled by the same rule as a server goal.

The second defect is in the achieved flag. updateQuitDate sets achieved_target to true when saved_money_percentage equals "100", and nothing in the loop sets it back. That matters because this loop is where a changed quit date takes effect. The stale flag is then passed to getAchievedDate, so the achieved-by date is computed for a goal that is wrongly treated as finished.

For example, a goal has need_save "50" and was stored with achieved_target true, and the quit date is then reset so that TOTAL_MONEY_SAVED reads "0". The percentage is presumably "0", the if does not run, and the flag stays true. With the new lines, totalSaved is 0.0 and needSave is 50.0. The percentage test and 0.0 >= 50.0 are then both false, so the flag becomes false before getAchievedDate reads it.

I do not want to assign the flag from the "100" comparison alone. I still have to check whether getSaveMoneyPercentage caps its result. If it does not, a goal with 60 saved against 50 could yield a figure above 100, and a plain equality would then clear a flag that is rightly set. Adding totalSaved >= needSave keeps such a goal achieved, and keeping the "100" test preserves every case that sets the flag today, including one where rounding produces "100". A consequence is that a goal whose savings exceed the target is now marked achieved even if its percentage text is not "100". A target of zero also counts as reached.

Assigning the flag on every pass has one further effect. Today a goal below its target with a null achieved_target fails at the achieved_target!! argument of getAchievedDate. After the change the flag always holds a value by that point. The comment above that call states the old requirement, so it has to change too.

The two fixes belong together because the reminder rule reads the flag. The server filter already refuses to schedule a goal marked achieved, and I want one rule for both paths. If I shared that rule without refreshing the flag, a stored goal with a stale true flag would lose the reminder it gets today after a quit date reset. With the flag recalculated first, the goal from the example is "on", not achieved and ahead, so it gets an alarm for its new date.

The shared rule has three outcomes, and the third is deliberate. A goal that is not "on" is cancelled, and a goal that is "on", not achieved and ahead is scheduled. A goal that is "on" but already achieved or past its date is left alone. It would be tempting to cancel that one too, but AlarmManager.set is inexact on current Android versions, so an alarm due a moment ago may not have been delivered yet. Cancelling it because the user happens to open the screen would swallow a legitimate notification.

The stored path also gives up its own date arithmetic. Today it appends the current second to achieved_by and parses the result, and on a ParseException it carries on with a calendar created just after currentDate. If the clock has ticked a millisecond in between, the unparsable date looks as if it lies ahead and setAlarm is called with it. The server filter already uses isFutureDate, and reusing it gives false for such text, so nothing is scheduled. For well-formed dates both checks work to the minute, so the answer is the same. I keep the try/catch around the call, so a failure in one goal's alarm step still does not stop the loop.

Cancelling works by matching the PendingIntent, which means the same AlertReceiver intent and the same request code. Extras do not take part in that comparison, so the title does not have to be rebuilt. I use FLAG_NO_CREATE, which returns null when there is nothing to match, and so avoid creating a PendingIntent only to cancel it. I also keep the existing codes, position for stored goals and id for server goals, because alarms already pending on devices were scheduled under them.

Two kinds of code need care when cancelling. A server goal without an id is scheduled under 0 today, and several such goals would share that code, so switching one of them off must not remove another's reminder. For that reason updateGoalAlarm takes a nullable code, falls back to 0 only for scheduling, and does not cancel when the code is null. The codes 333 and 999 are probably used for other alarms that go to AlertReceiver, since cancelAlarm cancels 999 as a fixed code. cancelGoalAlarm therefore ignores both, and the price is that a goal with one of those codes keeps its old alarm.

Other code should not need to change. The dashboard and the pro fragment open this activity with a plain intent, and updateQuitDate keeps its name, parameter and return type. The class comment and the two method comments speak only of scheduling alarms, so they have to mention the update as well.

A test should pin the flag in both directions: savings of 0 against a target of 50 clear a stored true, and savings of 50 or 60 against 50 leave it true. For alarms, it should schedule a goal, reload it with notification "off" and check that no alarm remains under its code, once by position and once by id. It should also check that an "on" goal with a future date is still scheduled, that a past one is neither scheduled nor cancelled, and that an "off" goal without an id leaves code 0 alone.

@@ -5,7 +5,7 @@
  * first recalculates them in updateQuitDate. With a token and the sync flag set it uploads the
  * stored rows; otherwise it clears the table and asks for page one. The view model answers through
  * the navigator overrides: submitGoalsSuccessfully reloads from the server, and
- * getSavingGoalsResponse appends each page to the shared list, schedules goal alarms and rewrites
+ * getSavingGoalsResponse appends each page to the shared list, updates goal alarms and rewrites
  * the table in the background. The list field is shared by the adapter, the scroll listener and
  * these callbacks, and onActivityResult reruns init after a child screen reports a change.
  */
@@ -226,8 +226,9 @@
      * Recalculates progress for each stored goal, saves it with the DAO's update and returns a
      * fresh read of the table. It reads the saved answers JSON, TOTAL_MONEY_SAVED and
      * QUIT_DATE_TIME from preferences with !!, so a missing preference or a non-numeric number
-     * throws. Goals whose achieved-by date is still ahead and whose notification is "on" also get
-     * an alarm through setAlarm.
+     * throws. achieved_target is set again on every pass, so a goal that falls below its target
+     * stops counting as achieved. Each goal's alarm is then brought in line with its new state
+     * through updateGoalAlarm.
      */
     fun updateQuitDate(listSavingGoal: ArrayList<SavingGoalsBean>) : ArrayList<SavingGoalsBean> {
         for (index in 0 until listSavingGoal.size) {
@@ -244,20 +245,21 @@
             list[index].pods = CommonUtils.getUserPods(
                 (list[index].need_save)!!.toDoubleOrNull()!!)
 
-            list[index].saved_money_percentage = CommonUtils.getSaveMoneyPercentage(
-                AppPreference.getValue(
-                    PreferenceKeys.TOTAL_MONEY_SAVED
-            )!!.toDoubleOrNull()!!, (list[index].need_save)!!.toDoubleOrNull()!!
-            ).toString()
-            // achieved_target becomes true only when the percentage string equals exactly "100";
-            // this loop never sets it back to false.
-            if (list[index].saved_money_percentage == "100") {
-                list[index].achieved_target = true
-            }
+            val totalSaved = AppPreference.getValue(
+                PreferenceKeys.TOTAL_MONEY_SAVED
+            )!!.toDoubleOrNull()!!
+            val needSave = (list[index].need_save)!!.toDoubleOrNull()!!
+
+            list[index].saved_money_percentage =
+                CommonUtils.getSaveMoneyPercentage(totalSaved, needSave).toString()
+            // The flag is assigned on every pass, because a reset quit date can take the savings
+            // back below a target that was reached before. The amounts are compared as well, so
+            // savings beyond the target count as achieved whatever the percentage text says.
+            list[index].achieved_target =
+                list[index].saved_money_percentage == "100" || totalSaved >= needSave
 
             // The achieved-by date comes from the view model's saved money, the quit date, the
-            // target and the achieved flag. achieved_target!! requires goals below the target to
-            // already carry a non-null flag from storage.
+            // target and the achieved flag, which has just been set above.
             list[index].achieved_by = CommonUtils.getAchievedDate(
                 viewModel.saved_money?.toDouble()!!,
 
@@ -286,29 +288,10 @@
                     list[index].position!!
                 )
 
-            // Each goal has its own try/catch, so an exception in the date step skips only that
+            // Each goal has its own try/catch, so an exception in the alarm step skips only that
             // goal's alarm and the loop continues with the next goal.
             try {
-                var calendar = Calendar.getInstance()
-                val currentDate = calendar.time
-                val sdf: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                calendar = Calendar.getInstance()
-                try {
-                    // achieved_by has no seconds, so the current second is appended to fit the
-                    // "yyyy-MM-dd HH:mm:ss" pattern. For example, at second 42 the parsed text
-                    // ends in ":42".
-                    calendar.time = sdf.parse(list[index].achieved_by!! + ":" + (currentDate.seconds))
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                }
-
-                if (!currentDate.before(calendar.time)) {
-
-                } else if (list[index].notification == "on") {
-                    // a goal still ahead with its reminder on is announced on the day it is reached
-                    setAlarm(list[index].achieved_by, list[index].saving_for!!, list[index].position!!)
-                }
-
+                updateGoalAlarm(list[index], list[index].position!!)
             } catch (e: Exception) {
 
             }
@@ -329,6 +312,39 @@
 
         val pendingIntentList = PendingIntent.getBroadcast(this, 999, intent, PendingIntent.FLAG_UPDATE_CURRENT)
         alarmManager.cancel(pendingIntentList)
+    }
+
+    /**
+     * Brings a goal's alarm in line with its current state. With the reminder not "on", an alarm
+     * from an earlier load is withdrawn; a goal still ahead with its reminder on is announced on
+     * the day it is reached. A goal already achieved or past its date is left alone, because its
+     * alarm may be due but not delivered yet. Goals without a code share 0 when scheduled, so
+     * they are never cancelled.
+     */
+    private fun updateGoalAlarm(goal: SavingGoalsBean, code: Int?) {
+        if (goal.notification != "on") {
+            if (code != null) {
+                cancelGoalAlarm(code)
+            }
+        } else if (goal.achieved_target != true && isFutureDate(goal.achieved_by)) {
+            setAlarm(goal.achieved_by, goal.saving_for ?: "", code ?: 0)
+        }
+    }
+
+    /**
+     * Withdraws the alarm that setAlarm scheduled under this code, if there is one. The codes 333
+     * and 999 are skipped, because cancelAlarm uses them for alarms that do not belong to a goal.
+     */
+    private fun cancelGoalAlarm(code: Int) {
+        if (code == 333 || code == 999) return
+
+        val intent = Intent(this, AlertReceiver::class.java)
+        val pendingIntent: PendingIntent? =
+            PendingIntent.getBroadcast(this, code, intent, PendingIntent.FLAG_NO_CREATE)
+        if (pendingIntent != null) {
+            val alarmManager = getSystemService(ALARM_SERVICE) as AlarmManager
+            alarmManager.cancel(pendingIntent)
+        }
     }
 
     /**
@@ -461,8 +477,8 @@
 
     /**
      * Called once per loaded page. Only the first page rebuilds the adapter and sets the empty
-     * state from that page's size; every page is appended to list. The method then schedules
-     * alarms, refreshes the view, shows toasts and mirrors the list into the table.
+     * state from that page's size; every page is appended to list. The method then schedules or
+     * cancels alarms, refreshes the view, shows toasts and mirrors the list into the table.
      */
     override fun getSavingGoalsResponse(savingGoalsResponse: SavingGoalsResponse) {
         this.savingGoalsResponse = savingGoalsResponse
@@ -473,9 +489,8 @@
         }
         // Scheduled goals use their id as the request code, whereas updateQuitDate uses position.
         this.list.addAll(savingGoalsResponse.savingGoalsBeanBeanArrayList)
-        // each goal still ahead with its reminder on is announced on the day it is reached
-        savingGoalsResponse.savingGoalsBeanBeanArrayList.filter { it.notification == "on" && it.achieved_target != true && isFutureDate(it.achieved_by) }
-            .forEach { setAlarm(it.achieved_by, it.saving_for ?: "", it.id ?: 0) }
+        // every goal of the page is passed on, so that a reminder switched off is withdrawn too
+        savingGoalsResponse.savingGoalsBeanBeanArrayList.forEach { updateGoalAlarm(it, it.id) }
         recyclerView.adapter!!.notifyDataSetChanged()
         // total is parsed with Integer.parseInt, so a non-numeric value throws
         // NumberFormatException here.
